Confirming the marker dialog with a blank name still finishes it and hands the caller a marker with an empty name. A new or edited marker should need a real name. The dialog should stay open and point at the name field, so unnamed markers never get saved.

For kind 1, the "newMarkerName" and "editMarker" modes build an Intent straight from `AppUtils.sanitizeText(activity.nameEdit.getText().toString())`. They set result 1 and then fall through to `activity.finish()`. No check stands between the field's contents and the result. An empty field, or one that holds only spaces, goes back to the caller as the marker name. The caller reads it under the markerName extra key and probably stores or draws it as is.

The right place to stop this is the confirm handler itself, because it already reads the field and decides whether the dialog finishes. The unrecognised-mode branch sets a precedent: it returns before `finish()` to keep the dialog open. A blank name can follow the same path. I check the sanitized value rather than the raw text, so input that sanitizing reduces to nothing is also caught. The branch calls `setError` on `nameEdit` and requests focus, which shows the user why nothing happened. I add no string resource, since the file does not import the app's R class. The message stays as a private constant in the class instead. The existing `Editable` import gets used for the field's text. I also guard against a null from `getText()` or from the sanitizer, so that the check itself can't throw.

The "delete" and "navigate" modes do not touch the name field and stay exactly as they are. Extra keys, result codes and the finish-after-result order are unchanged for every valid name. A test should pin three cases in the marker modes. A name of "Home" still yields result 1 with "Home" under the markerName key and finishes. A name of "   " sets no result, leaves the dialog open and shows the error on `nameEdit`. An empty field behaves like the blank one.

As an example, today "   " in "newMarkerName" mode produces result 1 with whatever the sanitizer returns for it, and the dialog closes. With the check, that same input keeps the dialog open with the error shown. "Home" gives the same result before and after.

@@ -21,6 +21,8 @@
 import com.privilia.android.myglocations.routelist.MyRouteDetailActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    private static final String EMPTY_MARKER_NAME_ERROR = "Enter a name for the marker";
+
     public final int kind;
     public final Object target;
 
@@ -43,10 +45,19 @@
                 if ("delete".equals(activity.mode)) {
                     activity.setResult(13);
                 } else if ("newMarkerName".equals(activity.mode) || "editMarker".equals(activity.mode)) {
+                    Editable text = activity.nameEdit.getText();
+                    String name = text == null ? null : AppUtils.sanitizeText(text.toString());
+                    // A name that is blank after sanitizing keeps the dialog open and flags the
+                    // field, so the caller never receives an unnamed marker.
+                    if (name == null || name.trim().isEmpty()) {
+                        activity.nameEdit.setError(EMPTY_MARKER_NAME_ERROR);
+                        activity.nameEdit.requestFocus();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The caller reads the name and color under these extra keys, so the keys must
                     // match on both sides.
-                    intent.putExtra("com.example.android.myglocations.intentExtraName_markerName", AppUtils.sanitizeText(activity.nameEdit.getText().toString()));
+                    intent.putExtra("com.example.android.myglocations.intentExtraName_markerName", name);
                     intent.putExtra("com.example.android.myglocations.intentExtraName_markerColorId", activity.selectedColor);
                     activity.setResult(1, intent);
                 } else if ("navigate".equals(activity.mode)) {
